The confirm-pickup header shows the tracking reference and a fixed title, but nothing tells the courier how many packages must be ticked before the action button works. The header should show that count, so the courier knows up front how many parcels to check.

The header is filled in `setUIComponents`. It puts the job's `quickReference` in `trackingId` and the plain `R.string.confirm_pickup` text in `title`. The packages the courier must tick come from `allpackages()`, which returns the `packages` list of the job's last destination. The pickup button stays blocked until every item is checked, yet the screen never states how many items that means. With a long list, the courier only finds out by scrolling or by hitting the alert.

The simplest place to surface this is the existing title. I will keep the resource text and add the count in brackets after it. That needs no new string resource and leaves the layout untouched. A small `packageCount()` helper next to `allpackages()` returns the size of that list. It treats a null `packages` list as zero, so the header never throws on data the adapter would probably just show as empty. I considered reading the count from `adapter`, but `setUIComponents` runs before `initializeListeners` builds the adapter, so the adapter is still null at that point. Going through `allpackages()` avoids depending on that order.

On edge cases: when the count is zero, the title stays exactly as today, with no "(0)" suffix. A job with no destinations still throws from `allpackages()`. That is unchanged, because `initializeListeners` already calls it on the same path right after. Nothing else changes: the tracking id, button text, button background and listener callbacks are all as before. A test should pin down two cases. A last destination with three packages gives the confirm-pickup text followed by " (3)". A last destination with an empty or null package list gives the bare confirm-pickup text.

For example, for a job whose last destination holds 3 packages, the title today is just the `confirm_pickup` string. After the change it is that string plus " (3)". For a last destination with an empty list, both the old and new title read just the `confirm_pickup` string.

@@ -138,6 +138,12 @@
         return destination.packages;
     }
 
+    // Number of packages the courier has to tick, or 0 when the last destination lists none.
+    private int packageCount() {
+        ArrayList<ApackageResponse> packages = allpackages();
+        return packages == null ? 0 : packages.size();
+    }
+
     private void openPackageInfoFragment(ApackageResponse jobPackage) {
         // Whether the detail fragment was actually added is only logged; a false result changes
         // nothing else.
@@ -151,7 +157,10 @@
         backBtn.setVisibility(View.VISIBLE);
         trackingId.setText(job.quickReference);
         backBtn.setImageResource(R.drawable.back);
-        title.setText(getString(R.string.confirm_pickup));
+        // The title carries the number of packages to confirm; with none it stays the plain text.
+        int count = packageCount();
+        String header = getString(R.string.confirm_pickup);
+        title.setText(count > 0 ? header + " (" + count + ")" : header);
         // The button's label and background come from the action being confirmed.
         pickupBtn.setText(action.displayName);
         pickupBtn.setBackgroundDrawable(action.getPriorityDrawable(getActivity()));
